Saying "call john smith" works, and so does "call bob from my desk phone", where the words after "from" become the call facility. But "conference john smith" is refused as invalid. "at my desk phone" is refused as well. Both commands accept several words only when every word is a number. A spoken contact or place name is often split into several tokens, so these requests fail even though the same words work in a call. Conference invites and location changes should accept multi-word names the same way calls do. Runs of numbers should still be joined into one dial string without spaces.

ConferenceCommand and LocationCommand each have a protected getDestination with the same body. It returns null when there is no argument, and it returns a single argument unchanged. With two or more arguments it runs every token through Long.decode and concatenates them. The first token that fails decoding makes the whole method return null. So ["conf","555","1234"] gives "5551234", while ["conf","john","smith"] gives null. ConferenceCommand's own javadoc says exactly that.

The null matters because both validateParams methods accept a list longer than two tokens only when that destination is non-null. A multi-word conference target or location name is therefore rejected before anything runs. In ConferenceCommand the fallback branch would then produce the invalid-command progress text. LocationCommand's validateParams returns false for the same case.

CallCommand already treats destinations differently. Its getDestination builds two strings side by side: a digits-only concatenation that turns null on the first non-numeric token, and a space-joined text. The digits win when every token is numeric, and otherwise the spaced text is returned. Its comments give the examples: ["call","555","123","4567"] gives "5551234567", and ["call","john","smith","from","work"] gives "john smith". So the same user has one parsing rule for calls and a stricter one for conferences and locations. The only reason for the difference is that the two nested classes carry their own copy of a numeric-only loop.

What I want is for conference and location targets to follow the call rule. Digit runs still collapse into one dial string, and anything else is kept as words joined by single spaces. I also want one copy of that rule that these two classes share, so the two getDestination bodies stop drifting apart.

I considered making ConferenceCommand and LocationCommand reach into CallCommand, but its getDestination is an instance method bound to the "from" keyword scan, so it is the wrong shape. Instead I am adding a private static helper on the outer class, joinArguments(params, start, end). It walks the tokens from start up to, but not including, end. It keeps the digits string and the spaced string in parallel, exactly as CallCommand does, and returns the digits when they survive, otherwise the spaced text. An empty range gives "". Taking a range rather than the whole list keeps the helper usable later for the segments on either side of "from". I am not rewriting CallCommand's loops now, because the call path already behaves the way I want.

With the helper in place, both getDestination methods shrink to a size check and one call. Fewer than two tokens returns null, as today. Otherwise the method joins tokens 1 through size-1. For one argument the helper returns that token untouched: the digits string is either that token or null, and the spaced string is that token. So ["conf","cell"] still gives "cell" and ["at","home"] still gives "home", and any numeric form still counts. The protected method names and signatures stay as they are, so anything that overrides or calls them keeps working.

Some examples. ["conf","john","smith"] gives a null destination today, so validateParams returns false. Under the new lines it gives "john smith", validateParams returns true, executeCommand invites "john smith", and the progress text is the invite message with that name. ["at","my","desk"] is rejected today. It now becomes "my desk" and is passed to new ScsCallFacility("my desk"). CallCommand already builds an ScsCallFacility from space-joined text after "from", so that constructor probably accepts such a name. ["at","555","1234"] gives "5551234" before and after. A mixed list such as ["conference","555","bob"] used to be rejected and now gives "555 bob". That matches what CallCommand would produce for the same tokens.

The validateParams methods need no logic changes. ConferenceCommand's check of size greater than two with a non-null destination now always passes for such lists. The final false is reached only for an empty list, which the size-one and size-two branches never see. LocationCommand keeps rejecting the bare command word, because its size-one branch returns false whatever the destination is. The only change there is the explanatory comment in ConferenceCommand.validateParams. It claims that more than one argument is accepted only when all are numeric, which becomes false.

Several other comments are also made false by the new rule, and I am mending each. ConferenceCommand.executeCommand says that for three or more tokens the destination is non-null only when validateParams accepted the list. The destination is now never null once an argument exists. LocationCommand.executeCommand says it wraps "the single word or joined digits". It can now also wrap space-joined words. The javadocs of both getDestination methods describe the null result for non-numeric multi-token input, so they get the new rule and an example each.

The conference progress message compares the destination with "cell", "work" and "home" using case-sensitive equals. Those are single tokens, and single tokens are returned unchanged, so that branch behaves as before. A multi-word target like "my cell" does not match any of the three words and gets the invite message, which is the right reading. The null fallback to the invalid-command text still exists. It is now reachable only with an empty list, and the javadoc's wording about a null destination stays true.

The remaining open question is downstream. The conference manager's inviteToConferenceBridge receives a string that may now contain spaces. It probably resolves names the same way the call path does, but that still has to be checked. Nothing in this class guarantees that a space-joined name resolves to a reachable party.

Tests should pin down the unchanged cases and the new ones. A single numeric or non-numeric argument should be returned as is, including a hex-looking token like "0x1F". A purely numeric multi-token list should be concatenated without spaces, and an empty argument list should give null. Multi-word names for both classes should be joined with single spaces and accepted by validateParams. A mixed numeric and word list should be joined with spaces. A bare "at" should still fail validation, and a bare "conference" should still take the join path.

I am not touching the command table, the call aliases or the fixed-location commands. Apart from the wider input accepted by these two commands, every result, resource string and return code stays the same.

@@ -33,6 +33,38 @@
     private static HashMap<String, ScsCommand> mCommands = new HashMap<String, ScsCommand>();
 
     /**
+     * Joins params[start] through params[end-1] with the same rule CallCommand uses for its
+     * destination. When every token passes Long.decode, the raw tokens are concatenated without
+     * spaces, so "555 1234" gives "5551234". Otherwise they are joined with single spaces, so
+     * "john smith" stays "john smith". An empty range gives "".
+     */
+    private static String joinArguments(List<String> params, int start, int end) {
+        String spaced = new String();
+        // Stays non-null only while every token is numeric.
+        String digits = new String();
+
+        for (int i = start; i < end; i++) {
+            if (digits != null) {
+                try {
+                    Long.decode(params.get(i));
+                    digits = digits.concat(params.get(i));
+                } catch (NumberFormatException e) {
+                    digits = null;
+                }
+            }
+
+            if (spaced.length() > 0)
+                spaced = spaced + " " + params.get(i);
+            else
+                spaced = params.get(i);
+        }
+
+        if (digits != null)
+            return digits;
+        return spaced;
+    }
+
+    /**
      * A CallCommand can be "call" or "phone" or "call <number|name> from <facility>;
      */
     public static class CallCommand extends ScsCommand {
@@ -206,32 +238,16 @@
 
         /**
          * Returns null for no argument and returns a single argument as is, numeric or not. Two or
-         * more arguments must all pass Long.decode and are joined without spaces, so
-         * ["conf","555","1234"] gives "5551234" and ["conf","john","smith"] gives null.
+         * more arguments that all pass Long.decode are joined without spaces, and any other mix is
+         * joined with single spaces, so ["conf","555","1234"] gives "5551234" and
+         * ["conf","john","smith"] gives "john smith".
          */
         protected String getDestination(List<String>params) {
 
             if (params.size() < 2)
                 return null;
 
-            if (params.size() == 2)
-                return params.get(1);
-
-            if (params.size() > 2) {
-                String callDestination = new String();
-
-                for (int i = 1; i < params.size(); i++) {
-                    try {
-                        Long.decode(params.get(i));
-                        callDestination = callDestination.concat(params.get(i));
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                return callDestination;
-            }
-
-            return null;
+            return joinArguments(params, 1, params.size());
         }
 
 
@@ -245,8 +261,8 @@
             }
 
             if (params.size() >= 2) {
-                // Invites the destination from getDestination. For three or more tokens, that
-                // value is non-null only when validateParams has accepted the list.
+                // Invites the destination from getDestination, which is never null here because
+                // one or more arguments can always be joined, numeric or not.
                 return cm.inviteToConferenceBridge(getDestination(params),false,listener, id, ConferenceManager.ConferenceActionSource.DictionaryInvite,1,1);
             }
 
@@ -270,8 +286,8 @@
                 return true;
             }
 
-            // More than one argument is accepted only when all of them are numeric and could be
-            // joined.
+            // Any number of arguments yields a destination, numeric or space-joined, so only an
+            // empty list reaches the final false.
             if (params.size() > 2 && confDestination != null) {
                 return true;
             }
@@ -312,32 +328,16 @@
         }
 
         /**
-         * Same rule as ConferenceCommand.getDestination: a single argument is returned as is, and
-         * several must all be numeric to be joined without spaces, or null is returned.
+         * Same rule as ConferenceCommand.getDestination: a single argument is returned as is,
+         * several numeric ones are joined without spaces, and anything else is joined with single
+         * spaces, so ["at","my","desk"] gives "my desk". Returns null only for no argument.
          */
         protected String getDestination(List<String>params) {
 
             if (params.size() < 2)
                 return null;
 
-            if (params.size() == 2)
-                return params.get(1);
-
-            if (params.size() > 2) {
-                String callDestination = new String();
-
-                for (int i = 1; i < params.size(); i++) {
-                    try {
-                        Long.decode(params.get(i));
-                        callDestination = callDestination.concat(params.get(i));
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                return callDestination;
-            }
-
-            return null;
+            return joinArguments(params, 1, params.size());
         }
 
 
@@ -349,8 +349,8 @@
 
             if (params.size() >= 2) {
                 String callDestination = getDestination(params);
-                // Wraps the single word or joined digits in a new ScsCallFacility and returns the
-                // agent's result.
+                // Wraps the single word, the joined digits or the space-joined words in a new
+                // ScsCallFacility and returns the agent's result.
                 return agent.setCallFacility(new ScsCallFacility(callDestination));
             }
 
